The list picks between the dynamic card and the standard card from `dynamicCardIsEnable`, but only when a row's holder is created. If the flag changes while the adapter is in use, recycled rows keep the old card and newly created ones get the new card, so one list can show both. Whenever an item row is bound after such a change, it should use the card that the flag asks for at that moment. Header rows, loading rows and standard item rows must keep the view types they report today; only dynamic item rows may report a different one.

`getItemViewType` returns 1 for every non-null entry, whichever card is in use. `onCreateViewHolder` then reads `mDataManager.dynamicCardIsEnable` under type 1 and builds either a `SolvoFenItemViewHolder` or a `SolvoFenViewHolder`. The comment there says as much: both layouts share the type, and the flag is read only at creation.

That is a problem because RecyclerView reuses holders by view type. Once a holder of type 1 exists, it can serve any later position of type 1, and `onCreateViewHolder` is not called again for it. Nothing fails at bind time, since, according to the same comment, `onBindViewHolder` goes by holder class. The stale card is therefore filled correctly and simply has the wrong layout. The flag comes from the data manager, so it can probably change while the list screen is alive, for example when settings are refreshed.

Take a list with the header on, a non-null entry at list index 2, and the flag going from false to true. Position 3 reads that entry, and `getItemViewType` returns 1 both before and after the change. On a full refresh, RecyclerView puts the old rows in its pool, which holds five holders per type by default. Up to five item rows then come back as `SolvoFenViewHolder`, while any further ones are created as `SolvoFenItemViewHolder`. With the new lines, position 3 returns 1 while the flag is false and 3 once it is true, so the pooled holders of type 1 no longer match and a dynamic card is created or reused instead.

So I give the dynamic card its own view type and read the flag in `getItemViewType`, which RecyclerView consults each time it looks for a holder for a position. In `onCreateViewHolder` I then compare `viewType` and no longer read the flag. This matters because a holder must match the type it is registered under: if creation read the flag separately, the two reads could in principle disagree and put the wrong card under a type.

One alternative is to read the flag once, when the adapter is set up, and keep that value. That would prevent mixing, but the list would ignore a change until the adapter is initialized again. Another is to have the fragment clear the recycled view pool when the flag changes, but then a caller has to know about a detail that belongs to the adapter. Separate view types are RecyclerView's own mechanism for different layouts, and they need no change from the fragment, which keeps calling `initialize`, `setListeners` and `setSolvoFenList` as it does now.

I keep 0, 1 and 2 as they are and use 3 for the dynamic card, so the `else` branch still means loading in practice. With four values that must agree between `getItemViewType` and `onCreateViewHolder`, bare numbers become easy to mix up, so I name them in the companion object, which is empty today. The constants are private because only the adapter needs them. The comment at the top of the file lists the types and has to list the fourth as well. Any outside code that compares an item's view type with 1 would now miss dynamic cards; I think that is unlikely, but it still has to be checked.

One limit remains. The adapter is not told when the flag changes, so rows already on screen keep their card until RecyclerView lays them out again through a notify call or scrolling. I accept that, because a refresh now brings every item row to the same card, and observing the flag would be a larger feature. The null checks still come before the flag, so a loading row returns 2 whatever the flag says.

A test should use a data manager whose flag can be switched and assert that the same non-null position reports 1 with the flag off and 3 with it on, with and without the header. It should also check that position 0 with the header on stays 0 and that a null entry stays 2 in both states. For creation, it should pass type 1 while the flag is on and expect a `SolvoFenViewHolder`, which pins down that `viewType` alone decides the layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SolvoFen entries to a RecyclerView, with an optional count header row at
  * position 0 and a loading row for each null entry. getItemViewType maps each position to view
- * type 0 (header), 1 (item) or 2 (loading), onCreateViewHolder builds the matching holder, and
+ * type 0 (header), 1 (standard item card), 2 (loading) or 3 (dynamic item card),
+ * onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it from the list, shifted by one when the header is on. initialize and
  * setListeners must both be called before the first layout, since the data manager, list and
  * listeners are lateinit.
@@ -42,7 +43,16 @@
      */
     private var hasTotalHeader: Boolean = false
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ITEM = 1
+        private const val VIEW_TYPE_LOADING = 2
+        /**
+         * Item row with the dynamic card. It has its own type so that RecyclerView never reuses a
+         * standard card for it, or the other way round, when dynamicCardIsEnable changes.
+         */
+        private const val VIEW_TYPE_DYNAMIC_ITEM = 3
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CountViewHolder) {
@@ -75,17 +85,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> { // Total count header
+            VIEW_TYPE_HEADER -> { // Total count header
                 return CountViewHolder(
                     parent.context,
                     parent.inflate(R.layout.view_total),
                     mDataManager
                 )
             }
-            1 -> {
-                // Both layouts share view type 1, so the flag is read only when a holder is
-                // created, and onBindViewHolder tells them apart by holder class.
-                if (mDataManager.dynamicCardIsEnable) {
+            VIEW_TYPE_ITEM, VIEW_TYPE_DYNAMIC_ITEM -> {
+                // The view type alone picks the layout. Reading the flag again here could put a
+                // holder under the wrong type. onBindViewHolder tells the two apart by holder
+                // class.
+                if (viewType == VIEW_TYPE_DYNAMIC_ITEM) {
                     SolvoFenItemViewHolder(
                         parent.context,
                         parent.inflate(R.layout.view_card_new_list_full),
@@ -157,17 +168,23 @@
 
         if (hasTotalHeader) {
             if (position == 0) {
-                return 0
+                return VIEW_TYPE_HEADER
             }
             // For example, with the header on, position 3 reads list index 2.
             if (mSolvoFenList[position - 1] == null) {
-                return 2 // loading
+                return VIEW_TYPE_LOADING
             }
         } else {
             if (mSolvoFenList[position] == null) {
-                return 2 // loading
+                return VIEW_TYPE_LOADING
             }
         }
-        return 1 // item
+        // The flag is read on every call, so a recycled card of the other layout is not reused
+        // after the flag changes.
+        return if (mDataManager.dynamicCardIsEnable) {
+            VIEW_TYPE_DYNAMIC_ITEM
+        } else {
+            VIEW_TYPE_ITEM
+        }
     }
 }
